AnimatedImageView can play a one-shot frame animation, but it gives the screen using it no way to learn that the animation has played through. A caller that wants to hide the view, or show something else afterwards, has to guess the length with its own timer. Let callers register for a notification that arrives on the main thread once the last frame of a one-shot animation has had its display time. Looping animations never report an end, and neither does a run that is stopped early. Screens that do not register see no difference.

The view knows when an animation begins and when someone halts it, but nothing in between. After `animationDrawable.start()` the code sets `animationStarted = true` and, in debug builds, raises the counter. From there the drawable is on its own. If it is a one-shot list, it reaches its last frame and rests there, and no code here notices. `AnimationDrawable` has no completion callback to forward either, so the view has to detect the end itself.

The need is a realistic one. `MainPageController` loads `ic_location_finish_anim` into one of these views and also calls `stopAnimation` and `startAnimation` on it. The name suggests an animation that plays once, though whether its resource is marked one-shot still has to be checked. Anything that should follow such an animation currently needs a timer kept in step with the frame durations by hand, in a class that does not own the drawable.

The obvious approach is to add up all frame durations at start and post one delayed callback for the total. I do not like it, because the drawable schedules each frame separately, so small delays accumulate and the sum can fire early. It is also wrong when the platform suspends frame scheduling while the view is hidden: the timer keeps counting while the frames do not. Polling until the last frame appears would cover that, but it means waking up repeatedly just to ask a question.

The drawable already tells its view about every frame change through `invalidateDrawable`, since the image view is its callback. Overriding that method gives me a signal at the moment the last frame is selected, with no timer running alongside the animation. If playback pauses and resumes, the signal simply comes later. I call `super.invalidateDrawable(who)` first, so drawing goes on as usual, and then do a cheap identity comparison that fails immediately for every view that is not waiting for an end.

To recognise the last frame I compare `getCurrent()` with `getFrame(lastFrame)`. Using `isRunning()` would look more natural, but it is a poor test for this: a one-shot `AnimationDrawable` can keep reporting that it runs after its last frame is showing. The comparison does assume that the last frame is a distinct drawable instance. Someone assembling a list in code and adding the same object as both first and last frame would get an early notice. Lists inflated from resources should get separate instances, so I accept that limit.

Reaching the last frame is not quite the end, because that frame has a duration too. So I post the notification with `getDuration(lastFrame)` as its delay. This also keeps the listener out of the middle of the drawable's own frame switch, where a listener that stops or restarts the animation would be re-entering it. As the notice runs through the view's own queue, it arrives on the main thread.

Take a one-shot list with three frames of 100, 100 and 300 ms. Today it starts, shows its third frame after roughly 200 ms, and nothing further happens. With the new code, `awaitingEnd` holds the drawable from the start. The invalidations for earlier frames find that the current frame is not the last, and the one at about 200 ms does match. `awaitingEnd` becomes null and the notifier is posted for 300 ms, so the listener hears about it at roughly 500 ms. Clearing the field matters, because further invalidations while the last frame is showing must not queue a second notice.

Now stop the same animation at 350 ms. The last frame is already showing and the notifier is queued, so dropping `awaitingEnd` alone would not be enough; `stopAnimation` has to remove the queued callback as well. I do both before the `instanceof` check, so they happen whatever drawable the view holds by then. Detaching stops the animation, as the class comment says, so a view that leaves the window does not report afterwards.

A few starts need care. A looping drawable sets `awaitingEnd` to null, so it never reports. A one-shot list with a single frame of 80 ms may produce no frame change at all, which is why `startAnimation` performs the last-frame check directly after starting; that list reports after 80 ms. An empty list has no last index, so the check returns when `lastFrame` is negative instead of asking for frame -1. Starting again also removes any notice still queued from the previous run, otherwise the new run could be reported finished too soon.

I remember the drawable itself rather than a boolean. With a flag, a different drawable put into the view in the middle of a run could be mistaken for the one being watched. Comparing `who` with `awaitingEnd` ties the signal to the animation this view actually started. The field is also safe during construction: if the superclass triggers an invalidation before this class is initialised, `awaitingEnd` is still null and nothing matches.

The listener is kept by the view across loads until it is replaced or set to null, which suits a view that receives several images in its life. Its interface and setter speak of playback because `View` already has its own `onAnimationEnd`, which belongs to view animations, and I do not want the two confused. The debug counter stays as it is. It counts animations started and not yet stopped, and a one-shot resting on its last frame has not been stopped, so the class comment remains true and only needs a sentence about the listener.

Tests should use small programmatic lists with distinct frames and a controllable main looper. The three-frame list should yield exactly one call, not before the last frame's 300 ms have passed. Stopping at 350 ms should yield none, and neither should a looping list. A single-frame list should report once, an empty one should start without throwing, and a run stopped and started again should report only for the second run. Without a listener, the notifier should run harmlessly.

@@ -2,7 +2,8 @@
  * Plays an AnimationDrawable frame animation while the view is attached to a window, and loads new
  * images off the main thread. Attaching starts the animation when the autoStart attribute allows
  * it, and detaching stops it. setImageResourceEx loads a drawable in the background, swaps it in
- * on the main thread and restarts the animation. In debug builds a shared counter in
+ * on the main thread and restarts the animation. A listener can be told when a one-shot
+ * animation has played to its end. In debug builds a shared counter in
  * AnimatedImageUtils tracks how many animations this class has started and not yet stopped, and
  * its value is logged after a delay.
  */
@@ -27,6 +28,27 @@
 
 public class AnimatedImageView extends AppCompatImageView {
 
+    /**
+     * Told on the main thread when a one-shot animation has played to its end.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(AnimatedImageView view);
+    }
+
+    private OnPlaybackEndListener playbackEndListener;
+    /**
+     * The one-shot animation started by this view whose last frame has not been reached yet, or
+     * null when there is no end to wait for.
+     */
+    private AnimationDrawable awaitingEnd;
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackEndListener != null) {
+                playbackEndListener.onPlaybackEnd(AnimatedImageView.this);
+            }
+        }
+    };
     private Drawable cachedDrawable;
     /**
      * Records that this view started the animation, so stopAnimation lowers the debug counter only
@@ -51,6 +73,15 @@
         // Styleable index 0, which defaults to true when the attribute is absent.
         autoStart = typedArray.getBoolean(0, true);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the listener told when a one-shot animation has shown its last frame for that frame's
+     * duration. Looping animations and runs that are stopped early are not reported. The listener
+     * stays set across image changes; null removes it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
     }
 
     public void startAnimation() {
@@ -64,6 +95,13 @@
             }
             animationDrawable.start();
             animationStarted = true;
+            // A notice left over from an earlier run must not end this one.
+            removeCallbacks(endNotifier);
+            awaitingEnd = animationDrawable.isOneShot() ? animationDrawable : null;
+            if (awaitingEnd != null) {
+                // A single-frame animation is on its last frame already.
+                notifyEndAfterLastFrame();
+            }
             if (LogUtil.debug) {
                 AnimatedImageUtils.counter.incrementAndGet();
                 DelayExecutor.executeDelayed("AnimatedUtilsAtomicInteger", new Runnable() {
@@ -77,6 +115,8 @@
     }
 
     public void stopAnimation() {
+        awaitingEnd = null;
+        removeCallbacks(endNotifier);
         Drawable drawable = getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -96,6 +136,31 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        // The drawable invalidates itself on every frame change, which is the only sign it gives
+        // of reaching its last frame.
+        if (who != null && who == awaitingEnd) {
+            notifyEndAfterLastFrame();
+        }
+    }
+
+    /**
+     * Schedules the end notice once the awaited animation shows its last frame; does nothing
+     * before that.
+     */
+    private void notifyEndAfterLastFrame() {
+        int lastFrame = awaitingEnd.getNumberOfFrames() - 1;
+        if (lastFrame < 0 || awaitingEnd.getCurrent() != awaitingEnd.getFrame(lastFrame)) {
+            return;
+        }
+        int lastFrameDuration = awaitingEnd.getDuration(lastFrame);
+        // Later invalidations of the same frame must not schedule a second notice.
+        awaitingEnd = null;
+        postDelayed(endNotifier, lastFrameDuration);
     }
 
     @Override
